The store map's delayed second zoom cannot be stopped. If the user picks a second store before the first store's follow-up fires, the camera still swings back to the earlier store first. Nothing lets the screen drop a pending zoom, for example once the user pans the map by hand. Picking a newer store should replace any earlier pending zoom. Sending message 7 should cancel pending zooms, either all of them or only those queued for one store.

Today, message 1 fits the camera to the user and the store, moves to the store and shows its marker. It then queues a message 6 carrying the same store object 2000 ms later. Message 6 fits again to whatever store its obj names, or to selectedMarker when it has none. Nothing ever removes a queued message 6, so every selection is followed by its own second zoom, even when the selection is already out of date. Take store A selected at t=0 and store B at t=1000. At t=2000 the camera fits to the user and A, although B is the store being shown. At t=3000 it fits to the user and B. Because the follow-up deliberately carries its own store, it ignores the newer selectedMarker, and that causes the jump.

The fix is in two parts. First, inside the latLng1 != null branch of message 1, before the new zoom starts, I call activity.handler.removeMessages(6). A store with valid coordinates replaces everything still pending. In the example, A's follow-up is dropped at t=1000 and only B's zoom runs, at t=3000. I put the call inside the branch rather than at the top of the case. A store without coordinates moves nothing, so the earlier follow-up still matches what is on screen and should keep running.

Second, a new message 7 lets the activity cancel pending zooms explicitly. This helps for a manual pan, or for a state in which an automatic zoom would be unwelcome. If obj is a store, I call removeMessages(6, msg.obj). Handler matches obj by identity, and message 1 queues the exact Jdstore instance it received, so only that store's follow-up is removed. Without a store, every pending message 6 is removed, including the storeless one from message 4. For example, if A is selected at t=0 and message 7 with no obj arrives at t=500, nothing happens at t=2000. Today the camera would refit to A at that time. I use activity.handler, like the rest of the class. The activity constructs its handler field as this same instance, so the messages are removed from the queue they were posted to.

I considered putting the cancel in message 6 instead, by checking whether its store still matches selectedMarker. That would mean comparing positions, and it would still leave callers no way to cancel on demand. Removing the messages from the queue is simpler and works the same way for both uses.

Message 4 and message 6 keep their current behaviour. Message 1 with a valid store may now drop a storeless follow-up that message 4 queued, but it queues its own follow-up for the same point, so a second zoom still comes. Other what values are still ignored. A test should queue message 1 for two store objects in quick succession and check that only the second store's message 6 remains. It should also check that message 7 with one store's object leaves another store's follow-up queued.

@@ -33,6 +33,9 @@
                     SopVenderSelfDeliveryStoreVO Jdstore = (SopVenderSelfDeliveryStoreVO) msg.obj;
                     LatLng latLng1 = SelfDeliveryStoreActivity.toLatLng(Jdstore);
                     if (latLng1 != null) {
+                        // A newer store supersedes any second zoom still pending for an earlier
+                        // one, so the camera does not jump back to a store that is no longer shown.
+                        activity.handler.removeMessages(6);
                         LatLng userLatLng = activity.getUserLatLng();
                         // 刷新中心点的缩放
                         activity.zoomToFit(userLatLng, latLng1);
@@ -62,6 +65,16 @@
                         : activity.selectedMarker != null ? activity.selectedMarker.getPosition() : null;
                 activity.zoomToFit(activity.getUserLatLng(), storeJdLatLng);
                 break;
+            case 7:
+                // Cancels pending second zooms, e.g. once the user moves the map by hand. With a
+                // store in obj only the follow-up queued for that same store object is dropped;
+                // without one every pending message 6 goes, including the one from message 4.
+                if (msg.obj instanceof SopVenderSelfDeliveryStoreVO) {
+                    activity.handler.removeMessages(6, msg.obj);
+                } else {
+                    activity.handler.removeMessages(6);
+                }
+                break;
         }
 
     }
